The text-live tab handles the selected period badly in both directions. A viewer following the current period stays on it when the next one begins, so fresh phrases arrive out of sight. A viewer who picked an earlier period loses that choice on every pull-to-refresh. The list should move along with play for someone on the latest period, and otherwise keep the chosen period while the reloaded phrases still include it.

The selected period lives in selectPeriod, and two phrase observers matter to it. The full-page observer sets it to data.get(0).getPeriod() on every non-empty result, so a reload always jumps to the period of the first phrase. The increment observer rejects null or empty data and then hands the rest to increaseMatchPhraseData without touching selectPeriod itself. That method probably regroups on whatever period is already selected, which still has to be checked. So the reload is too eager to move and the increment never moves at all.

What separates the two kinds of viewer is whether selectPeriod equals the period of the first phrase in the list they are looking at. If it does, they are following play and should go where the newest phrase goes. If it does not, they are reading back and should be left alone. This relies on the first phrase being the newest, which the reload already assumes when it picks data.get(0). I could record menu clicks in a separate flag instead, but that flag would need resetting when someone returns to the current period, whereas the comparison gives that for free. It also covers a viewer who picks the current period from the menu: they start following again with no extra state.

On a reload, take old phrases with periods [4,4,3,2,1] and selectPeriod 2, and a new page [4,4,3,2]. Today selectPeriod becomes 4; with the change it stays 2, because 2 is not the old first period and the new page still has it. If the new page is only [4,4,3], keeping 2 would select a period with no phrases, so it falls back to 4 as today. For an increment, take old phrases [1,1] with selectPeriod 1 and incoming [2]. The observer leaves 1 selected today; with the change it selects 2 before the merge. A viewer on 1 while the old phrases start with 2 stays on 1 in the same situation.

Order matters in the full-page observer: the check has to run before list = data, otherwise it compares against the new phrases and a viewer on the old current period is treated as reading back. An empty or null old list counts as being on the newest period, so a first load still selects the first phrase's period. The increment needs no presence check of its own, since it is meant to add to the phrases already held and not replace them. The comment on onRefreshData says the selection resets to the first phrase, which stops being true, so it has to be reworded.

Tests should pin the reload cases above, the first load from an empty list, and an increment that opens a new period both for a viewer on the latest period and for one on an earlier period. An increment within the same period should leave the selection where it is. The screens that build this fragment through newInstance(matchItemBean) need no change, because nothing about creating it differs.

@@ -501,12 +501,29 @@
     }
 
     /**
-     * Pull-to-refresh repeats the first load. The full phrase page replaces list, and the period
-     * selection resets to the first phrase.
+     * Pull-to-refresh repeats the first load. The full phrase page replaces list. An older period
+     * stays selected while the new page still has it, otherwise the first phrase's period is used.
      */
     @Override
     protected void onRefreshData() {
         loadData();
+    }
+
+    /**
+     * True when the viewer is on the period of the first phrase in list, or when there are no
+     * phrases yet. Such a viewer moves along when a later period begins.
+     */
+    private boolean isOnNewestPeriod() {
+        return list == null || list.isEmpty() || list.get(0).getPeriod() == selectPeriod;
+    }
+
+    private boolean hasPeriod(List<MatchPhraseBean> phrases, int period) {
+        for (MatchPhraseBean phrase : phrases) {
+            if (phrase.getPeriod() == period) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -548,14 +565,18 @@
             @Override
             public void onSuccess(List<MatchPhraseBean> data) {
                 hideLoading();
-                // list is replaced even when the result is null or empty. The selected period
-                // moves to the first phrase's period, so a reload discards the user's menu choice.
+                // Checked before list is replaced, because it compares with the old phrases.
+                boolean onNewestPeriod = isOnNewestPeriod();
+                // list is replaced even when the result is null or empty. An older period chosen
+                // by the user is kept as long as the new page still has phrases for it.
                 list = data;
                 if (data != null && data.size() > 0) {
                     // Once set, nothing shown here resets it. The list title therefore stays
                     // visible after an earlier non-empty result.
                     hasTextLive = true;
-                    selectPeriod = data.get(0).getPeriod();
+                    if (onNewestPeriod || !hasPeriod(data, selectPeriod)) {
+                        selectPeriod = data.get(0).getPeriod();
+                    }
                     getShowDataFromList(selectPeriod);
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -575,6 +596,11 @@
                 // prepend to.
                 if (data == null || data.isEmpty() || list == null) {
                     return;
+                }
+                // A viewer on the newest period follows the match into the next one. A viewer
+                // reading an older period stays there.
+                if (isOnNewestPeriod()) {
+                    selectPeriod = data.get(0).getPeriod();
                 }
                 increaseMatchPhraseData(data);
                 if (getActivity() != null && !getActivity().isFinishing()) {
